The first online-tab test drives each wheel page with the same two steps, selecting the page and clicking the pager's first child, repeated three times. Readers have to check that every copy is identical. Each page click should read as one step, with the shared behaviour described once.

The wheel part of the online-tab test holds a `ViewPager` local taken from `R.id.wheel_container`. It then opens each of the three pages with the same pair of statements: `wheel.setCurrentItem(n)` followed by `pager.getChildAt(0).performClick()`. The only thing that varies is the page index, 0, 1 or 2. The pager local exists only for those clicks. The explanation that the click always lands on pager child 0 sits above the first pair only, so the second and third pairs depend on it without saying so.

I want one static helper next to `collect`, in the same style: package-visible, static, with a short javadoc. It takes the wheel and a page index, selects the page and clicks the pager's child 0. It finds the pager itself through `wheel.findViewById(R.id.wheel_container)`, which is exactly how the test reaches it now. That lets the `pager` local go, and the `ViewPager` import is still used inside the helper. I could fold the following `getNextStartedActivity` call into the helper as well. But page 2 is checked through `Launch.next` and a recorded 132 request, not through an intent, so that step does not belong in the shared part. Keeping the helper to "select and click" fits all three pages.

Nothing the test checks changes. The helper is called with 0, 1 and 2 in the same order as before, and the checks follow each call unchanged. For page 0 the click still starts GameDetailActivity with gid "7". For page 1 it still starts ClassifyDetailActivity with gsid "3". For page 2 the first 132 request still carries id "23". The comment that explained child 0 moves into the helper's javadoc. The comment in the test then only says which page opens what. `collect` keeps its name and signature, so the other test that calls `NetGameTest.collect` is unaffected.

One thing to keep in mind is that the helper looks up the pager again on every call. That is harmless, because it is the same view each time.

@@ -87,26 +87,21 @@
 		assertEquals("部落战争", text(boutique, R.id.tv_app_title));
 
 		NetGameAdWheelView wheel = (NetGameAdWheelView) online.findViewById(R.id.wheelview);
-		ViewPager pager = (ViewPager) wheel.findViewById(R.id.wheel_container);
 		assertEquals(3, wheel.getCount());
-		// After each setCurrentItem the click goes to pager child 0, and the intent it starts
-		// shows which page answered: page 0 opens GameDetailActivity with gid 7, and page 1 opens
-		// ClassifyDetailActivity with gsid 3.
-		wheel.setCurrentItem(0);
-		pager.getChildAt(0).performClick();
+		// The intent each page click starts shows which page answered: page 0 opens
+		// GameDetailActivity with gid 7, and page 1 opens ClassifyDetailActivity with gsid 3.
+		clickWheelPage(wheel, 0);
 		// getNextStartedActivity removes the intent it returns, so each check sees only the intent
 		// from the click just made.
 		Intent game = shadowOf(online).getNextStartedActivity();
 		assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("7", game.getStringExtra("gid"));
-		wheel.setCurrentItem(1);
-		pager.getChildAt(0).performClick();
+		clickWheelPage(wheel, 1);
 		Intent classify = shadowOf(online).getNextStartedActivity();
 		assertEquals(ClassifyDetailActivity.class.getName(), classify.getComponent().getClassName());
 		assertEquals("3", classify.getStringExtra("gsid"));
 		// the topic page opens the topic by its id
-		wheel.setCurrentItem(2);
-		pager.getChildAt(0).performClick();
+		clickWheelPage(wheel, 2);
 		// The topic id is not read from an extra here; it is read from the first recorded 132
 		// request once VariousDetailActivity has started.
 		Launch.next(online, VariousDetailActivity.class);
@@ -175,4 +170,13 @@
 		}
 		box.performClick();
 	}
+
+	/**
+	 * Selects the given wheel page and clicks pager child 0, which after setCurrentItem is the
+	 * view that answers for the selected page.
+	 */
+	static void clickWheelPage(NetGameAdWheelView wheel, int page) {
+		wheel.setCurrentItem(page);
+		((ViewPager) wheel.findViewById(R.id.wheel_container)).getChildAt(0).performClick();
+	}
 }
